The batch-account template actions are hard to maintain. Each action repeats the same label-and-icon setup. The rules for when each action is enabled sit in one chain of type checks in `updateAction`, far from the actions they govern. The two batch actions and the detail view each read the first selected template in their own copy of the same code.

Adding or changing an action means touching several unrelated places. Each action should state its own enablement rule and setup in one place. Menu, toolbar, enablement and dialog behaviour stay exactly as they are now.

Today every action in this group is its own private subclass of `Action`. Each constructor has the same two lines: `setText(ResTools.getString(...))` with a resource key, then `setHoverImageDescriptor(getImageDesc(...))` with an icon file name. Six classes repeat that pair, and only the two string arguments differ. That is the first place where the shape of the code hides its content. The real information is a key and a file name per action.

The enablement rules live in `updateAction`. It walks `actionList`, enables every action, and then runs four `instanceof` tests against `selectedNum`. View, Batch and File Batch are disabled when `selectedNum != 1`, and Delete is disabled when `selectedNum == 0`. Add and Refresh fall through and stay enabled. So the rule for an action is written in a different part of the class from the action itself. A new action that needs a selection would have to remember to extend this chain, or it would silently stay enabled.

The three actions that need exactly one row carry three copies of the same test. The batch pair and `queryDetailData` also each carry a copy of the same two statements. Those statements cast `tv.getSelection()` to `IStructuredSelection` and take `getFirstElement()` as an `AccountTemplet`.

I want each action to be declared by its label key, its icon file and its selection rule, and `updateAction` to ask the action rather than test its type. The plan is a private abstract base, `TempletAction`, that extends `Action`. Its constructor takes the text key and the icon file name and makes the same two calls in the same order as today: text first, then hover image. It also has an overridable `isEnabledFor(int selectedNum)` that returns true by default, which covers Add and Refresh.

On top of that, a second abstract class, `SingleTempletAction`, returns `selectedNum == 1`. View, Batch and File Batch extend it. Delete extends the plain base and overrides the rule with `selectedNum != 0`. I keep `!= 0` rather than `> 0` so the condition is the exact negation of the present `selectedNum == 0` test, even for a value the panel never passes. `updateAction` then collapses to one call per action: `action.setEnabled(action.isEnabledFor(selectedNum))`.

I considered a simpler alternative: keep the type tests and move them into a switch-like helper. That would still keep each rule away from its action and still need editing for every new action. Another option is a constructor flag for the minimum and maximum count. That is more general than these three rules need, and it reads worse than a named subclass for the single-row case. Two small abstract classes match the two shapes that actually exist.

For the repeated selection read, a private `getFirstSelectedTemplet()` returns the cast first element of the viewer's structured selection. That is `null` when the selection is empty, just as `getFirstElement()` gives today. `BatchAccountAction.run`, `FileBatchAccountAction.run` and `queryDetailData` all use it. `DeleteAction.run` keeps its own iterator because it needs every selected row, not the first. Folding it into the helper would change what it deletes.

In `queryDetailData` the helper is called outside the `try`, in the same position as the two statements it replaces. The `null` template still reaches `selectedTemplet.getTempletName()` inside the `try`. So the comment about the empty selection ending in the error dialog stays true. In the batch actions the dialog still receives `mainView.getTempletService()` and the template name, so the javadoc there remains accurate.

The field `actionList` becomes a list of `TempletAction` so that `updateAction` can call `isEnabledFor` without a cast. It is private, and nothing outside the class touches it. `fillContextMenu` and `fillContextToolBar` iterate it as `Action`, which still compiles because every element is an `Action`. The order in which the six actions are added in the constructor does not change, so menu and toolbar order stay the same.

The `ViewDetailAction` constructor still calls `registerDoubleClickListener()` after its superclass constructor. `tv` is still assigned before the actions are built, so that ordering constraint is unaffected. Inner classes calling `getImageDesc` from a superclass constructor is fine here. Both bases are inner classes of the same group, so the enclosing instance is already in place when the base constructor runs.

One behavioural nuance deserves a check. The old loop calls `setEnabled(true)` and then `setEnabled(false)` for an action that ends up disabled. JFace's `Action.setEnabled` probably fires a property change only when the value actually changes. So the old code could notify listeners twice for such an action: first to enabled, then back. The new code sets the final value once. The final enabled state of every action is identical for every `selectedNum`, and the intermediate flip was never meaningful to a contribution item.

Take `selectedNum` 2, as the javadoc does. Today, View is enabled and then disabled because 2 is not 1, and Delete stays enabled because 2 is not 0. Batch and File Batch are disabled, and Add and Refresh stay enabled.

With the new code, `SingleTempletAction.isEnabledFor(2)` is false for View, Batch and File Batch. Delete's `isEnabledFor(2)` is true, and the default returns true for Add and Refresh. That is the same outcome.

For `selectedNum` 0, which the panel passes right after building the group, Delete becomes disabled under both versions. The three single-row actions are disabled, and Add and Refresh are enabled. For 1, everything is enabled in both.

The javadoc on `updateAction` currently says that every action is first enabled and then disabled if its rule fails. That stops being true, so I rewrite its first sentence. It will say that each action decides from the selection count. I keep the rest of the summary and the example with `selectedNum` 2, because the rules themselves do not change.

A test should pin down the enablement table for `selectedNum` values 0, 1 and 2 across all six actions. It should also check that the context menu and toolbar still list the actions in the original order with the same texts. Finally, it should check that double-clicking with an empty selection still produces the error dialog rather than an uncaught exception.

@@ -51,7 +51,7 @@
 	 * The order of this list is the order in which items appear in both the context menu and the
 	 * toolbar.
 	 */
-	private List<Action> actionList = new ArrayList<Action>();
+	private List<TempletAction> actionList = new ArrayList<TempletAction>();
 
 	public BatchAccountTempletActionGroup(BatchAccountTempletPanel mainView) {
 		this.mainView = mainView;
@@ -94,29 +94,52 @@
 	}
 
 	/**
-	 * Every action is first enabled and then disabled if its rule fails. Add and Refresh are
+	 * Each action decides from the selection count whether it is enabled. Add and Refresh are
 	 * always enabled, Delete needs at least one row, and View, Batch and File Batch need exactly
 	 * one. For example, selectedNum 2 leaves Delete enabled but disables View and both batch
 	 * actions.
 	 */
 	public void updateAction(int selectedNum) {
-		for (Action action : actionList) {
-			action.setEnabled(true);
-			if (action instanceof ViewDetailAction && selectedNum != 1)
-				action.setEnabled(false);
-			if (action instanceof DeleteAction && selectedNum == 0)
-				action.setEnabled(false);
-			if (action instanceof BatchAccountAction && selectedNum != 1)
-				action.setEnabled(false);
-			if (action instanceof FileBatchAccountAction && selectedNum != 1)
-				action.setEnabled(false);
-		}
-	}
-
-	private class AddAction extends Action {
+		for (TempletAction action : actionList) {
+			action.setEnabled(action.isEnabledFor(selectedNum));
+		}
+	}
+
+	/**
+	 * Base of every action in this group: takes the resource key of its label and the file name
+	 * of its hover icon, and states for which selection sizes it is enabled.
+	 */
+	private abstract class TempletAction extends Action {
+		public TempletAction(String textKey, String iconFileName) {
+			setText(ResTools.getString(textKey));
+			setHoverImageDescriptor(getImageDesc(iconFileName));
+		}
+
+		/**
+		 * By default an action does not depend on the selection and stays enabled.
+		 */
+		public boolean isEnabledFor(int selectedNum) {
+			return true;
+		}
+	}
+
+	/**
+	 * Base of the actions that work on one template and are enabled only when exactly one row is
+	 * selected.
+	 */
+	private abstract class SingleTempletAction extends TempletAction {
+		public SingleTempletAction(String textKey, String iconFileName) {
+			super(textKey, iconFileName);
+		}
+
+		public boolean isEnabledFor(int selectedNum) {
+			return selectedNum == 1;
+		}
+	}
+
+	private class AddAction extends TempletAction {
 		public AddAction() {
-			setText(ResTools.getString("ADD_TEMPLET"));
-			setHoverImageDescriptor(getImageDesc("add.gif"));
+			super("ADD_TEMPLET", "add.gif");
 		}
 
 		public void run() {
@@ -126,10 +149,9 @@
 		}
 	}
 
-	private class ViewDetailAction extends Action {
+	private class ViewDetailAction extends SingleTempletAction {
 		public ViewDetailAction() {
-			setText(ResTools.getString("VIEW_DETAIL"));
-			setHoverImageDescriptor(getImageDesc("query.gif"));
+			super("VIEW_DETAIL", "query.gif");
 			// The listener calls queryDetailData directly and does not check this action's enabled
 			// state, so a double click opens detail for the first selected row whatever the
 			// selection count.
@@ -141,10 +163,13 @@
 		}
 	}
 
-	private class DeleteAction extends Action {
+	private class DeleteAction extends TempletAction {
 		public DeleteAction() {
-			setText(ResTools.getString("DELETE_TEMPLET"));
-			setHoverImageDescriptor(getImageDesc("delete.gif"));
+			super("DELETE_TEMPLET", "delete.gif");
+		}
+
+		public boolean isEnabledFor(int selectedNum) {
+			return selectedNum != 0;
 		}
 
 		/**
@@ -174,10 +199,9 @@
 		}
 	}
 
-	private class RefreshAction extends Action {
+	private class RefreshAction extends TempletAction {
 		public RefreshAction() {
-			setText(ResTools.getString("REFLESH_LIST"));
-			setHoverImageDescriptor(getImageDesc("refresh.gif"));
+			super("REFLESH_LIST", "refresh.gif");
 		}
 
 		public void run() {
@@ -185,10 +209,9 @@
 		}
 	}
 
-	private class BatchAccountAction extends Action {
+	private class BatchAccountAction extends SingleTempletAction {
 		public BatchAccountAction() {
-			setText(ResTools.getString("BATCH_ACCOUNT_WITH_SEGMENT_TEL"));
-			setHoverImageDescriptor(getImageDesc("multiadd.ico"));
+			super("BATCH_ACCOUNT_WITH_SEGMENT_TEL", "multiadd.ico");
 		}
 
 		/**
@@ -197,10 +220,7 @@
 		 * the row object.
 		 */
 		public void run() {
-			IStructuredSelection selection = (IStructuredSelection) tv
-					.getSelection();
-			AccountTemplet accountTemplet = (AccountTemplet) selection
-					.getFirstElement();
+			AccountTemplet accountTemplet = getFirstSelectedTemplet();
 			BatchAccountDialog batchAccountDialog = new BatchAccountDialog(
 					shell, mainView.getTempletService(),
 					accountTemplet.getTempletName());
@@ -208,10 +228,9 @@
 		}
 	}
 
-	private class FileBatchAccountAction extends Action {
+	private class FileBatchAccountAction extends SingleTempletAction {
 		public FileBatchAccountAction() {
-			setText(ResTools.getString("BATCH_ACCOUNT_WITH_FILE"));
-			setHoverImageDescriptor(getImageDesc("multiadd.ico"));
+			super("BATCH_ACCOUNT_WITH_FILE", "multiadd.ico");
 		}
 
 		/**
@@ -219,10 +238,7 @@
 		 * template.
 		 */
 		public void run() {
-			IStructuredSelection selection = (IStructuredSelection) tv
-					.getSelection();
-			AccountTemplet accountTemplet = (AccountTemplet) selection
-					.getFirstElement();
+			AccountTemplet accountTemplet = getFirstSelectedTemplet();
 			FileBatchAccountDialog fileBatchAccountDialog = new FileBatchAccountDialog(
 					shell, mainView.getTempletService(),
 					accountTemplet.getTempletName());
@@ -251,16 +267,22 @@
 	}
 
 	/**
+	 * Returns the first selected template of the table, or null when nothing is selected.
+	 */
+	private AccountTemplet getFirstSelectedTemplet() {
+		IStructuredSelection selection = (IStructuredSelection) tv
+				.getSelection();
+		return (AccountTemplet) selection.getFirstElement();
+	}
+
+	/**
 	 * Re-reads the template from the service by name rather than using the row object. If the
 	 * query fails, an error dialog is shown instead of the detail dialog.
 	 */
 	private void queryDetailData() {
 		// With an empty selection, selectedTemplet is null; the NullPointerException raised inside
 		// the try is caught below and shown in the error dialog.
-		IStructuredSelection selection = (IStructuredSelection) tv
-				.getSelection();
-		AccountTemplet selectedTemplet = (AccountTemplet) selection
-				.getFirstElement();
+		AccountTemplet selectedTemplet = getFirstSelectedTemplet();
 		try {
 			AccountTemplet accountTemplet = templetService
 					.queryAccountTempletBy(selectedTemplet.getTempletName());
